Several Ascendant Blade tests promise more in their comments than their assertions check. The 50 and 100 kill milestones are said to repair the blade, but only the chat message is checked, so a repair that sends its message and restores nothing would pass. Nothing shows that a kill between milestones leaves durability alone. The cleave test says the player is never struck, yet reads only particles. The boon and lifesteal are tested at one level each, with no check of tier 1 or of level zero. The tests should pin down every behaviour their comments describe.

The milestone test is the weakest spot. It sets AscendantKills to 9, wears the blade to 30 and kills a mob. It then asserts a damage of 1: repaired to zero by the tenth kill, then worn by one by the hit that made it. The 50 and 100 steps run with no new wear, and nothing reads blade.damage afterwards. The only sign that they repaired anything is the REPAIRED text in the message list. A handler that sent the message and skipped the durability reset would leave damage at 2 after the 50 step and 3 after the 100 step, and the test would still pass.

I want each milestone step to start from the same worn state, so I set blade.damage to 30 before the 50 and 100 kills and assert 1 after each. With that, a working repair gives 30, then 0, then 1. A broken one gives 31. The gap between 1 and 31 is much plainer than between 1 and 2. It also matches the wording of the existing comment that 10, 50 and 100 each repair. I extend that comment so a reader knows why the wear is reset before every step.

The same test never shows the negative case: a kill that is not a milestone must not repair. The tooltip test says the next repair falls on the next multiple of 10, so kill number 11 should not mend anything. Right after the tenth kill, with the count at 10, I set the wear to 30 again and make one more kill. I expect the count to be 11 and the damage 31, which is only the hit's wear. The message list asserted at the end stays exactly as it is. The kill-counting test already shows that an ordinary kill (the first one) leaves player.messages empty, so an eleventh kill should add no message. If the mod wrongly repaired on every kill, damage would read 1. If it wrongly sent REPAIRED, the final message list would have an extra entry.

The kill-counting test has a smaller gap of the same kind. The first hit on a 100-health mob does not kill it, and only getKillCount is checked at that point. Because world.sounds is later asserted to be exactly one field_14709, a sound on the non-killing hit would already fail that later check. A message on that hit is only caught by the isEmpty check at the very end, and a failure there would not say which hit caused it. I add two checks right after the surviving hit: no sound and no message yet. This moves the evidence next to the action it is about.

For the boon, the only case is tier 2, where the comment says the amplifier is one below the tier. Tier 1 is where the boon starts in play, since the 50th kill raises it there, and it is never exercised directly. I add a test that plants OnKillBoonTier 1 and expects one effect with amplifier 0. I leave the duration out of that check. The comment gives 200 for tier 2, and I do not want to claim the duration is the same at every tier when nothing in the file says so.

The opposite end matters too. A fresh blade has no OnKillBoonTier key and reaches tier 1 only at 50 kills. The amplifier rule would give it -1, which should mean no effect at all. I add a test where the fresh blade makes one kill and the player ends with no effects. If the mod clamps the amplifier at zero, or gives the effect regardless of tier, this test catches it. No existing test does, because none of them reads player.effects after an ordinary early kill.

Lifesteal is in the same position. Three levels heal 6 and produce 3 field_11201 particles, so the particle count tracks the level. With no Lifesteal key the level is zero. From 10, health should stay at 10, and world.particles should have no entry for field_11201. I check that with assertNull, as the cleave test already does for its own particle. This guards against an off-by-one that would heal or sparkle on every kill.

Then cleave. Its test plants CleaveLevel 1 and DamageBonus 4 and hits a lone target. The comment says neither the player nor the target is struck by cleave, but the only check is that no field_11227 particles appear. That proves nothing about health. A cleave that skipped its particles but still damaged the swinger would go unnoticed. I record player.health before the first hit and assert it is unchanged after both hits. The player is probably at the origin like the mobs, so it is the nearest entity of all, and skipping it is exactly what the nearest-other-mob search has to get right.

I also assert the target's health right after the first hit: 100 minus 13, which is 87. The final assertion already expects 74 after two hits, but checking 87 early separates two failures: extra damage on the first hit, such as cleave landing on the target itself, and the hurt-window behaviour the ten ticks deal with. Under the present lines both would surface only as a wrong 74 at the end.

I considered widening the existing tests with more assertions against the same planted data, for example one boon test looping over tiers. But the player's effect list accumulates inside one test, and I do not know whether the stub replaces an effect or adds another. Separate test methods get a fresh world and player each time, as the field comment promises, so they avoid that question. The lifesteal and no-boon cases go in their own methods for the same reason.

Nothing here changes the mod or the helpers. data, mob and tooltip are used exactly as before. class_437.shiftDown is not touched by any new case, so no extra reset is needed. Every existing assertion stays, and the two comments I reword only gain the explanation of the wear reset and the fact that the player loses nothing. The REPAIRED message list stays in its current order, so the sequencing of repair, boon and cleave messages is still pinned down.

Two example runs under the new milestone lines show the intent. With a correct mod: the tenth kill takes damage 30 to 1; the eleventh takes 30 to 31 and count 11; the fiftieth takes 30 to 1 with boon 1 and cleave 0; the hundredth takes 30 to 1 with boon 2 and cleave 1. Under a mod that only sends the repair message at 50 and 100 kills, the fiftieth kill leaves damage 31. That now fails at the 50 step, where before it passed silently.

@@ -81,6 +81,9 @@
 	void countsOnlyKillsWithTheBlade() {
 		player.method_7324(mob(0, 100));
 		assertEquals(0, getKillCount(blade));
+		// A hit that leaves the mob alive records nothing at all.
+		assertTrue(world.sounds.isEmpty());
+		assertTrue(player.messages.isEmpty());
 		player.method_7324(mob(0, 1));
 		assertEquals(1, getKillCount(blade));
 		assertEquals(List.of(class_3417.field_14709), world.sounds);
@@ -100,14 +103,25 @@
 		player.method_7324(mob(0, 1));
 		// Repaired by the kill, then worn by one by the hit that made it.
 		assertEquals(1, blade.damage);
+		// A kill between milestones repairs nothing and sends no message, so the hit's wear simply
+		// adds one.
+		blade.damage = 30;
+		player.method_7324(mob(0, 1));
+		assertEquals(11, getKillCount(blade));
+		assertEquals(31, blade.damage);
 		// Each step sets the count one below a milestone so that a single kill reaches it: 10, 50
 		// and 100 each repair, 50 raises the boon to tier 1, and 100 raises it to tier 2 and
-		// unlocks cleave, with the messages in that order.
+		// unlocks cleave, with the messages in that order. The wear is set to 30 before each step,
+		// so a damage of 1 afterwards shows that the durability really came back.
 		data("AscendantKills", 49);
-		player.method_7324(mob(0, 1));
+		blade.damage = 30;
+		player.method_7324(mob(0, 1));
+		assertEquals(1, blade.damage);
 		assertEquals(List.of(1, 0), List.of(getOnKillBoonTier(blade), getCleaveLevel(blade)));
 		data("AscendantKills", 99);
-		player.method_7324(mob(0, 1));
+		blade.damage = 30;
+		player.method_7324(mob(0, 1));
+		assertEquals(1, blade.damage);
 		assertEquals(List.of(2, 1), List.of(getOnKillBoonTier(blade), getCleaveLevel(blade)));
 		assertEquals(List.of(REPAIRED, REPAIRED, "On-kill boon empowered! Tier 1", REPAIRED, "On-kill boon empowered! Tier 2",
 			"Cleave awakened! Nearby foes are struck for half damage."), player.messages.stream().map(class_2561::getString).toList());
@@ -124,12 +138,38 @@
 	}
 
 	@Test
+	void noLifestealLeavesHealthAlone() {
+		// Without the Lifesteal key the level is 0, so a kill heals nothing and shows no heart
+		// particles.
+		player.health = 10;
+		player.method_7324(mob(0, 1));
+		assertEquals(10, player.health);
+		assertNull(world.particles.get(class_2398.field_11201));
+	}
+
+	@Test
 	void boonGivesOneEffectAtItsTier() {
 		// Tier 2 gives amplifier 1, one below the tier, with a duration of 200.
 		data("OnKillBoonTier", 2);
 		player.method_7324(mob(0, 1));
 		assertEquals(1, player.effects.size());
 		assertEquals(List.of(200, 1), List.of(player.effects.get(0).duration(), player.effects.get(0).amplifier()));
+	}
+
+	@Test
+	void boonAtTierOneHasAmplifierZero() {
+		data("OnKillBoonTier", 1);
+		player.method_7324(mob(0, 1));
+		assertEquals(1, player.effects.size());
+		assertEquals(0, player.effects.get(0).amplifier());
+	}
+
+	@Test
+	void noBoonBeforeTheFirstTier() {
+		// A fresh blade stays at tier 0 until 50 kills, so its kills give no effect at all.
+		player.method_7324(mob(0, 1));
+		assertEquals(1, getKillCount(blade));
+		assertTrue(player.effects.isEmpty());
 	}
 
 	@Test
@@ -170,10 +210,13 @@
 		data("CleaveLevel", 1);
 		data("DamageBonus", 4f);
 		class_1309 target = mob(0, 100);
+		float playerHealth = player.health;
 		player.method_7324(target);
 		// The player and the target are the only entities at this point, and neither is struck by
-		// cleave.
+		// cleave: the target loses only the hit's 13 and the player loses nothing.
 		assertNull(world.particles.get(class_2398.field_11227));
+		assertEquals(100 - 13f, target.health);
+		assertEquals(playerHealth, player.health);
 		// The ten ticks let the second hit on target land in full, as its total loss of 26 shows;
 		// inside the hurt window, a second 13 would add nothing.
 		for (int tick = 0; tick < 10; tick++) {
@@ -183,6 +226,8 @@
 		player.method_7324(target);
 		// Cleave deals half the hit's 13: the raised base of 5 plus the blade's 8.
 		assertEquals(List.of(100 - 13 * 2f, 93.5f, 100f, 100f), List.of(target.health, near.health, farther.health, away.health));
+		// Cleave never turns on the player who swung.
+		assertEquals(playerHealth, player.health);
 	}
 
 	@Test
